Deleting recordings in a batch removes their audio files and database rows, but the stored active task id and the stored set of active task ids can still name recordings that no longer exist. A duration backfill that is still reading an audio file can also write its record back after that record has been deleted.

Once a batch deletion has been reported, the deleted ids should be absent from both stored values, and a late backfill must not bring a record back. References to other tasks, the reported count and the empty-input result must stay as they are.

A recording leaves traces in three places: audio on disk, a row in the database, and the preferences, which hold one active task id and a set of active task ids. Batch deletion takes care of the first two. It ends by handing the ids to `database.deleteBatch` together with the caller's callback, and nothing on that path touches the preferences. The active id and the set therefore outlive the recordings they point to.

A concrete case shows it. Say the active id is "abc", the set holds "abc" and "def", and a caller deletes the list containing only "abc". Today the file and the row go away, but `getActiveTaskLinkId` still returns "abc" and the set still holds both ids. Code that uses those values to pick up an unfinished recording probably then looks for a record that is gone. With the new lines the active id is cleared, the set becomes just "def", and the callback still gets whatever count the database reports.

The second gap is in the duration backfill, which sits in `deleteRecord` despite the name. It receives a loaded record, reads the duration from the audio file, puts that on the loaded object and saves the object. Opening a media file takes time, and a batch deletion can run in between. `saveRecord` also stores new records, so it probably inserts when no row exists, and then the late save recreates the row that the user has just deleted, now pointing at audio that is gone.

With values: record "abc" is loaded with duration 0, its file yields 42, and the row is deleted before the save. Today the stale object is saved with duration 42 and "abc" is likely back in the list. With the new lines the backfill looks again, finds no row, logs that the record was deleted and saves nothing. If no deletion happens, 42 is saved and the existing info line is logged, exactly as before.

For the preferences I could filter on reading instead, so that the getters hide ids without a row. I reject that because an id may well become active before its row is first saved, and a filtering getter would then hide a live recording. Deletion is the one moment when I know for certain that an id is dead, so that is where the references should go.

Inside the deletion I drop the references first, before files and rows. If the process dies halfway, what remains is a row that nobody calls active, and the user can delete it again. The opposite order could leave an active id with nothing behind it, which is the very state I want to avoid. It also means the references are already clean when the callback fires, whether the database calls it immediately or later.

The cost of that order is that a failed row deletion still leaves the id inactive. I accept this, because the audio has been removed by then as well, and a recording without audio is not something to resume. The pruning also covers every requested id whether or not it has a row, since a dangling reference without a row is exactly what needs clearing.

Pruning is a read followed by a write, so it can collide with the other writers. Without protection, the deletion could see "abc" as active, another thread could activate "xyz", and the deletion would then clear "xyz". So the three direct writers, `clearAll`, `deleteRecords` (which in fact stores the active set) and `setActiveTaskLinkId`, take the same lock as the pruning. The getters do a single read and need no lock.

One limit remains. A caller that reads the set, alters its own copy and stores it through `deleteRecords` can still write back an id that was deleted in between. Closing that would need a different contract with callers, so I leave it. When I prune, I write only if something actually changes, and I build a new set, since the one the preferences return may be shared with their storage.

For the backfill, checking that the row exists just before saving is necessary but not enough. The database deletion reports through a callback and so probably runs asynchronously; the row can still be there although its removal is already queued. I therefore keep the pairs of uid and task id whose removal is in progress, added just before the database call and taken out when it reports. The backfill treats such a pair as deleted.

The check and the save have to happen under the same lock that guards those pairs. Otherwise a deletion could slip in after the check and before the save. With the lock, either the save is issued before the deletion is, or the backfill sees the mark or the missing row and stops. This relies on the database applying writes in the order they are issued, which I think likely but which still has to be checked. The uid belongs in the key because different users may have equal task ids.

Since the backfill reads the row again anyway, I save that fresh copy with the duration set, not the object loaded earlier. A change made to the record while the media file was being read then survives, where today the old object would overwrite it. This needs a synchronous `findRecord` on the callback's thread, which is worth confirming as acceptable to the database layer.

Two details about the marks. When two batches overlap on one id, the first to finish removes the mark, but by then the row is gone and the row check catches the backfill. If the database never reports or throws, the mark stays until the process ends, and the only effect is that this one id gets no duration backfill; ordinary saves do not consult the marks. The locks and marks live in the companion object, because more than one repository instance may work on the same storage. I keep two locks so that setting the active task never waits for a database read.

Tests should pin down these cases: deleting the active id clears it and shrinks the set; deleting an unrelated id leaves both values untouched and writes no preference; an empty list still reports 0 and changes nothing. For the backfill, a fake database should hold the load callback, run a deletion, then release it and see no save, once with the deletion completed and once with its callback still pending. A last case without deletion should see the duration saved on the freshly read row.

@@ -2,9 +2,10 @@
  * Stores recording records for the current user, using RecordDatabase for record rows and
  * RecordPreferences for the active task id and the active task id set. Each call keys its storage
  * by the uid from RecordUtils at that moment, so different users' records stay apart. deleteBatch
- * removes audio files on disk before it removes the database rows. deleteRecord loads one record
- * and, when its duration is not positive, reads the duration from its audio file and saves it
- * back.
+ * drops the active-task references to the deleted ids, then removes audio files on disk, and
+ * removes the database rows last. deleteRecord loads one record and, when its duration is not
+ * positive, reads the duration from its audio file and saves it back, unless the record has been
+ * deleted in the meantime.
  */
 package com.alibaba.wow.record.data.repository
 
@@ -30,6 +31,22 @@
 
     companion object {
         private const val TAG = "AIRecord"
+
+        /**
+         * Guards every write of the active task id and the active task id set, so that deleteBatch
+         * can read and prune them without overwriting a change made in between. Shared by all
+         * instances, since they may work on the same preferences.
+         */
+        private val referenceLock = Any()
+
+        /** Guards [deletingRecords] and the check-then-save of the duration in deleteRecord. */
+        private val deletionLock = Any()
+
+        /**
+         * Pairs of uid and taskLinkId whose rows are being removed: added just before the database
+         * is asked to delete them, taken out when it reports back.
+         */
+        private val deletingRecords = mutableSetOf<Pair<Any?, String>>()
     }
 
     /**
@@ -39,7 +56,9 @@
     private val currentUid get() = RecordUtils.currentUid
 
     override fun clearAll() {
-        preferences.clearCurrentTaskId(currentUid)
+        synchronized(referenceLock) {
+            preferences.clearCurrentTaskId(currentUid)
+        }
     }
 
     override fun loadAllRecords(callback: (List<AIRecordInfo>) -> Unit) {
@@ -69,10 +88,26 @@
             val duration = RecordUtils.getMediaDurationSec(path)
             // When the file gives no positive duration, nothing is saved and nothing is logged.
             if (duration > 0) {
-                record.duration = duration
-                // Saved with a null callback, so the outcome of this write is not reported to
-                // anyone.
-                database.saveRecord(uid, record, null)
+                // Reading the file takes time, and the record may have been deleted since it was
+                // loaded. Check and save share one lock with deleteBatch, so a deletion cannot
+                // start between them and have its row written back.
+                synchronized(deletionLock) {
+                    val current = if (isDeleting(uid, taskLinkId)) {
+                        null
+                    } else {
+                        database.findRecord(uid, taskLinkId)
+                    }
+                    if (current == null) {
+                        TLog.logw(TAG, "Repository", "updateDurationIfNeed: record was deleted")
+                        return@loadRecord
+                    }
+                    // The fresh row is saved, not the one loaded earlier, so that changes made in
+                    // the meantime are kept.
+                    current.duration = duration
+                    // Saved with a null callback, so the outcome of this write is not reported to
+                    // anyone.
+                    database.saveRecord(uid, current, null)
+                }
                 TLog.logi(TAG, "Repository", "updateDurationIfNeed: updated duration=$duration")
             }
         }
@@ -88,7 +123,9 @@
     }
 
     override fun deleteRecords(taskIds: Set<String>) {
-        preferences.setActiveTaskIds(currentUid, taskIds)
+        synchronized(referenceLock) {
+            preferences.setActiveTaskIds(currentUid, taskIds)
+        }
     }
 
     override fun saveRecord(record: AIRecordInfo, callback: ((Boolean) -> Unit)?) {
@@ -100,7 +137,9 @@
     }
 
     override fun setActiveTaskLinkId(taskLinkId: String?) {
-        preferences.setCurrentTaskId(currentUid, taskLinkId)
+        synchronized(referenceLock) {
+            preferences.setCurrentTaskId(currentUid, taskLinkId)
+        }
     }
 
     override fun getTaskIds(): Set<String> {
@@ -114,6 +153,24 @@
             return
         }
         val uid = currentUid
+        val deletedIds = taskLinkIds.toSet()
+        // 先清理对已删除任务的引用
+        // References go first: if the process dies halfway, a row that is no longer active can be
+        // deleted again, while an active id without a row would stay behind.
+        synchronized(referenceLock) {
+            val activeId = preferences.getCurrentTaskId(uid)
+            if (activeId != null && activeId in deletedIds) {
+                preferences.clearCurrentTaskId(uid)
+                TLog.logi(TAG, "Repository", "removeRecords: cleared active task: $activeId")
+            }
+            val activeIds = preferences.getActiveTaskIds(uid)
+            // Builds a new set; the one returned by the preferences is not modified.
+            val remainingIds = activeIds - deletedIds
+            if (remainingIds.size != activeIds.size) {
+                preferences.setActiveTaskIds(uid, remainingIds)
+            }
+        }
+
         // May be null; then only files named by each record's filePath are removed, and the
         // wav/pcm files under the per-uid directory are skipped.
         val dir = RecordUtils.getAiRecordUidDir(uid)
@@ -145,7 +202,28 @@
 
         // Rows are removed only after the files; the callback gets the Int that the database
         // reports, in the same way that empty input got 0.
-        database.deleteBatch(uid, taskLinkIds, callback)
+        markDeleting(uid, deletedIds)
+        database.deleteBatch(uid, taskLinkIds) { deletedCount ->
+            unmarkDeleting(uid, deletedIds)
+            callback(deletedCount)
+        }
+    }
+
+    private fun markDeleting(uid: Any?, taskLinkIds: Set<String>) {
+        synchronized(deletionLock) {
+            taskLinkIds.forEach { deletingRecords.add(Pair(uid, it)) }
+        }
+    }
+
+    private fun unmarkDeleting(uid: Any?, taskLinkIds: Set<String>) {
+        synchronized(deletionLock) {
+            taskLinkIds.forEach { deletingRecords.remove(Pair(uid, it)) }
+        }
+    }
+
+    /** Call with [deletionLock] held, so that the answer stays true until the lock is released. */
+    private fun isDeleting(uid: Any?, taskLinkId: String): Boolean {
+        return Pair(uid, taskLinkId) in deletingRecords
     }
 
     override fun getActiveTaskLinkId(): String? {
